The wallet screen shows nothing in the balance field until the balance request answers, and when the device is offline it never shows a balance at all, only a "No Internet Connection" snackbar. Users should see their last known balance right away, then have it replaced by the fresh figure once the server answers. That saved figure must never be shown to a different account.

Today `walletAmount` and the balance text are only filled inside the `fetchBalance` callback, after a 2xx answer whose status reads "true". In `onCreate` the preferences are read for `user_id` and `withdrawstatus`, but nothing about the balance. So on every opening the balance field shows whatever the layout holds until the network answers. When `ApiClient.Companion.isConnected` is false, `fetchBalance` only shows a snackbar and the field stays empty for the whole visit. The same callback already writes `transferstatus` to the "MyPrf" preferences after each successful answer, so this code already has a habit of remembering server values. The balance is simply not one of them.

My plan is to remember the balance the same way and read it back in `onCreate`. On a successful answer I put `walletAmount` into the editor next to `transferstatus`, before the existing `apply()`. In `onCreate`, right after the preferences are read, I set `walletAmount` and the balance text from that saved value if one exists. The live answer still overwrites both, so once the server responds nothing changes. I considered setting the text from the `fetchBalance` offline branch instead. That would leave the field empty during a normal slow load, though, and a single read in `onCreate` covers both cases.

The key needs care. One device can be used by more than one account, and a plain key would show the previous user's balance to the next one. So I build the key from `userId`, as "last_wallet_amt_" plus the id. `userId` is null when nothing was stored, and then I neither read nor write, rather than creating a shared "last_wallet_amt_null" entry. I also check `balanceText` for null before setting it. That way a layout without `tvbalance` still fails where it fails today, in the callback, and not earlier in `onCreate`. `transferStatus` and the transfer button's listener are deliberately not restored from preferences. The button keeps getting its listener only from a live answer, and the saved value is display-only. Answers with a status other than "true", non-2xx codes and failures write nothing, so the saved figure is always the last balance the server confirmed.

For example, user "42" opens the wallet for the first time and the server answers wallet_amt "150.00". Today the field fills with 150.00. With the new lines it fills the same way, and "150.00" is also stored under last_wallet_amt_42. On the next opening without a connection, the field stays empty today. Now it shows 150.00 next to the existing snackbar. If user "7" then logs in on the same device, nothing is stored under last_wallet_amt_7, so the field stays empty until that user's own answer arrives.

The field comment on `walletAmount` says the value comes only from the balance answer, so I update it to mention the saved value. A test should check three things. A successful balance answer stores the amount under the user-specific key. A fresh activity with that key pre-set shows it in `balanceText` before any answer. A different `user_id` does not pick it up. The existing transaction assertions are unaffected.

@@ -67,7 +67,7 @@
     public String userId = "";
     /**
      * Set from wallet_amt on each successful balance answer and shown unchanged in the balance
-     * text.
+     * text. Before the first answer it holds the last balance saved for this user, if any.
      */
     public String walletAmount = "";
     public String withdrawStatus = "";
@@ -102,6 +102,16 @@
         userId = sharedPreferences.getString("user_id", null);
         String.valueOf(sharedPreferences.getString("transfer_point_status", null));
         withdrawStatus = String.valueOf(sharedPreferences.getString("withdrawstatus", null));
+        // Until the first balance answer arrives, show the last balance saved for this user so the
+        // screen is not empty while loading or when offline. The key carries the user id so one
+        // account never sees the figure saved for another.
+        if (userId != null && balanceText != null) {
+            String savedAmount = sharedPreferences.getString("last_wallet_amt_" + userId, null);
+            if (savedAmount != null) {
+                walletAmount = savedAmount;
+                balanceText.setText(walletAmount);
+            }
+        }
         Log.e("bswgo;vobz", String.valueOf(userId));
         swipeRefreshLayout = findViewById(R.id.swipeToRefresh);
 
@@ -400,6 +410,11 @@
                                     SharedPreferences.Editor editor = getSharedPreferences("MyPrf", Context.MODE_PRIVATE).edit();
 
                                     editor.putString("transferstatus", transferStatus);
+                                    // Remembered per user so the next opening can show it before
+                                    // the request completes or when there is no connection.
+                                    if (userId != null) {
+                                        editor.putString("last_wallet_amt_" + userId, walletAmount);
+                                    }
                                     // apply saves in the background without blocking the main
                                     // thread.
                                     editor.apply();
